After a confirmed "clear all", the notifications screen shows the empty-state text, but the old rows stay in the list and in the adapter. The clear-all item stays active, so the user can keep sending clear requests for nothing. When the clear reply is missing or does not confirm the clear, nothing is shown at all, and the user cannot tell that it failed.

The screen should always show what the last reply says. A confirmed clear should really empty the list, and a clear that did not succeed should show the usual error. Clear-all should only be offered while there is something to clear. A reply that carries no notification list should count as an empty list and must not crash the screen.

Today the two server calls update the screen in different ways. loadNotifications appends the reply's rows to the shared notifications list, calls notifyDataSetChanged and shows the RecyclerView. It only does this when the body is non-null and getNotifications().size() is greater than zero. In every other case it falls through and shows the empty-state text. clearNotifications never touches the list. When the reply body is non-null and isEmpty() is true, it makes noDataTV visible and recyclerView GONE. In every other case it only hides the progress indicator.

So after a confirmed clear, the view says "no notifications" but the data behind it still holds every row. The adapter is still bound to those rows, and nothing stops the user from opening the menu and confirming the clear again. That sends another request for a list that is already empty on the server. The local state and the visible state have drifted apart, which is exactly what the shared-list comment on the field warns about.

The second gap is feedback. In clearNotifications, a null body (which is what a non-2xx reply gives) and a body whose isEmpty() is false both end silently. The progress indicator disappears and the screen looks unchanged. The user confirmed a destructive action and gets no sign of whether it worked. Only a network or conversion failure reaches onFailure and shows the generic R.string.error message.

The third problem is in loadNotifications: it calls response.body().getNotifications().size() directly. If a reply ever carries a body without a notifications array, this throws a NullPointerException. The surrounding try only covers building and enqueuing the call, not the callback, which runs later on the main thread. So such a reply would crash the activity instead of showing the empty state. Whether the converter can produce a null list probably depends on the server, but treating a missing list as an empty one costs nothing.

I want one place that decides what the screen shows from a list of rows. A small private helper takes the reply's rows and does the whole update. It clears the shared list, adds the rows if there are any, calls notifyDataSetChanged on the adapter, and shows either the RecyclerView or noDataTV depending on whether the list ended up empty. It then calls invalidateOptionsMenu so the action bar is rebuilt for the new state.

Clearing the list and adding into it, rather than assigning a new ArrayList, keeps the same instance the adapter received in setupRecyclerView. That is the contract the field comment describes. Because the helper replaces rather than appends, the comment on the field and the Javadoc on loadNotifications both become outdated, and I reword them to say each reply replaces the contents.

With the helper in place, loadNotifications shrinks. For a non-null body it still writes false to is_notifications_read exactly as before, then hands getNotifications() to the helper. For a null body it hands over null, which the helper treats as no rows. That matches the old outcome of showing the empty state, and the list is now emptied to match the view. I keep the stored flag and its value untouched, since other screens probably read it.

For clearNotifications, I treat only a non-null body whose isEmpty() is true as a confirmed clear, which is the same condition the code already uses to show the empty state. In that case the helper is called with null, so the list, the adapter and the views all end up empty together. Every other reply shows the same error message that onFailure already uses. That covers a null body and a body that reports not empty. The rows stay as they are, because the server has not confirmed that anything was removed.

I considered a different reading of a non-empty clear reply: treating the body's getNotifications() as the remaining rows and showing them. Nothing in this class shows that the clear endpoint returns a meaningful list, so guessing would be worse than reporting the failure. The error path is also the one the load call already uses for its own failures.

The clear-all item is handled in onPrepareOptionsMenu, which is currently a bare pass-through to the superclass. It now looks up R.id.action_clear_all, the same id onOptionsItemSelected already checks, and enables it only when the notifications list exists and is non-empty. The lookup is null-checked because onPrepareOptionsMenu is generic over whatever menu is inflated. The list could in principle still be null if the menu is prepared before setupRecyclerView, so that is checked too.

Before the first load answers, the list is empty and the item is disabled. Once rows arrive, the helper's invalidateOptionsMenu call re-enables it. After a confirmed clear it goes back to disabled. If the first load fails in onFailure, the list stays empty and clear-all stays disabled. That is acceptable: the user has nothing on screen to clear, and showClearAllDialog still checks connectivity as before when it is used.

Two concrete cases show the difference. First, the load returns three notifications and the user then confirms clear-all, and the reply body reports isEmpty() true. Today the empty text appears, the RecyclerView is GONE, notifications still has 3 entries, and clear-all remains enabled. With the change, notifications has 0 entries, the adapter has been told, the empty text shows, and clear-all is disabled.

Second, the same three rows are on screen and the clear reply comes back with a null body. Today the progress indicator vanishes and nothing else happens. With the change, the R.string.error message appears and the three rows stay visible.

The class header comment also needs to say that replies replace the rows, that clear-all is only enabled while rows are listed, and that a non-confirmed clear shows an error. The helper's parameter type needs java.util.List, so that import is added next to ArrayList. Passing getNotifications() into it should compile whether that getter returns a List or an ArrayList of Permission. The adapter's constructor and the field types stay the same, so MainActivity still opens this activity exactly as before.

A test should pin down several things. A successful clear leaves the adapter's item count at zero and clear-all disabled. A clear reply with a null body or a body whose isEmpty() is false shows the error and keeps the item count unchanged. A load reply whose body has a null notifications list shows the empty state without throwing. A load reply with rows enables clear-all and shows the RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the officer's notifications. onCreate picks the API base URL from the stored is_pc flag,
  * builds the ApiService, attaches an adapter backed by the notifications list, and fetches once if
  * the network is up. Both server calls read the stored token and nodal_id, show progress, and on a
- * reply switch between the RecyclerView and the empty-state text. The action-bar clear-all item
- * opens a confirm dialog whose Yes button sends the clear request.
+ * reply replace the listed rows and switch between the RecyclerView and the empty-state text. The
+ * action-bar clear-all item, enabled only while rows are listed, opens a confirm dialog whose Yes
+ * button sends the clear request; a confirmed clear empties the list, anything else shows an error.
  */
 package telralio.eci.gov.in.nodalofficerapp.features.activity;
 
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telralio.eci.gov.in.nodalofficerapp.BaseActivity;
 import telralio.eci.gov.in.nodalofficerapp.R;
@@ -46,7 +48,7 @@
     TextView noDataTV;
 
     /**
-     * One list, shared with the adapter: rows reach the screen by adding to it and then calling
+     * One list, shared with the adapter: each reply replaces its contents and then calls
      * notifyDataSetChanged, so it must stay the same instance after setupRecyclerView.
      */
     private ArrayList<Permission> notifications;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Fetches notifications asynchronously and appends them to the shared list; rows are added to
-     * whatever is already there rather than replacing it.
+     * Fetches notifications asynchronously and makes the shared list hold exactly the rows of the
+     * reply, replacing whatever was there before.
      */
     private void loadNotifications() {
         try {
@@ -85,24 +87,17 @@
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                     hideProgress();
-                    // A null body, as on a non-2xx reply, falls through to the empty state below,
-                    // just like an empty list.
+                    // A null body, as on a non-2xx reply, empties the list and shows the empty
+                    // state, just like an empty list.
                     if (response.body() != null) {
                         // Any reply with a body writes false to the stored is_notifications_read
                         // flag, whether or not it holds notifications.
                         SharedPrefs.putBoolean(AppController.getContext(),"is_notifications_read",false);
-                        // Only a non-empty list shows the RecyclerView; the early return skips the
-                        // switch to the empty state below.
-                        if (response.body().getNotifications().size() > 0) {
-                            notifications.addAll(response.body().getNotifications());
-                            adapter.notifyDataSetChanged();
-                            noDataTV.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    noDataTV.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                        // A missing notifications list counts as empty rather than failing here.
+                        showNotifications(response.body().getNotifications());
+                    } else {
+                        showNotifications(null);
+                    }
                 }
 
                 @Override
@@ -120,8 +115,9 @@
     }
 
     /**
-     * Asks the server to clear this officer's notifications; the empty state appears only when the
-     * reply body reports empty, and the local list is not changed here.
+     * Asks the server to clear this officer's notifications; only a reply body that reports empty
+     * confirms the clear and empties the local list, any other reply shows the error message and
+     * leaves the rows in place.
      */
     private void clearNotifications() {
         try {
@@ -133,11 +129,12 @@
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                     hideProgress();
-                    if (response.body() != null) {
-                        if (response.body().isEmpty()) {
-                            noDataTV.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                    if (response.body() != null && response.body().isEmpty()) {
+                        showNotifications(null);
+                    } else {
+                        // A null body or one that still reports notifications means nothing was
+                        // confirmed cleared, so the user is told instead of left guessing.
+                        showMessage(recyclerView, getResources().getString(R.string.error));
                     }
                 }
 
@@ -151,6 +148,27 @@
             ex.printStackTrace();
             hideProgress();
         }
+    }
+
+    /**
+     * Makes the shared list hold exactly the given rows (none when null), tells the adapter,
+     * switches between the RecyclerView and the empty-state text, and refreshes the action bar so
+     * clear-all matches what is listed.
+     */
+    private void showNotifications(List<Permission> rows) {
+        notifications.clear();
+        if (rows != null) {
+            notifications.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (notifications.isEmpty()) {
+            noDataTV.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataTV.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
     }
 
     private void setupRecyclerView() {
@@ -226,6 +244,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear-all is only offered while there are rows to clear.
+        MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+        if (clearAll != null) {
+            clearAll.setEnabled(notifications != null && !notifications.isEmpty());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
